The play count of a video is only available as text, so every screen that wants to add counts up or rank videos has to convert it first, and comparing the text directly puts "9" above "10". Make the play count readable as a whole number, and offer a ready ordering of videos from most to least played, with equal counts ranking as equal. A count that is missing, negative or not a plain whole number should be treated as zero rather than fail. The existing text value must stay exactly as it is today.

The class stores play_num as a String, and the getter hands that String straight back. The comments are frank about the consequence: the header says callers must parse the values before any arithmetic or ordering, and the field comment adds that a caller must handle null itself. So the bean carries a count that nobody can use as a count without doing some work first, and each caller is left to decide alone what a missing or odd value means.

The trap is that the text looks sortable. With three videos whose playNum is "9", "10" and "100", a descending sort on the strings gives "9", "100", "10", because the comparison goes character by character. Nothing fails, the ranking is simply wrong. A caller who does remember to call Long.parseLong gets the right order, but then a record without the key makes that call throw, since the field is null.

Changing the field to a numeric type would be the most direct fix, but it is the wrong one here. getPlayNum returns String, and other code probably puts that text straight into a view. It would also make Gson responsible for the conversion, so one unparsable count could break the parsing of a whole response. I keep the field and its getter as they are and add a second getter, getPlayCount, that derives a long from the text whenever it is asked.

Next comes the meaning of a value that cannot be read. I considered minus one as a marker for unknown, which would separate it from a real zero. But the field comment names two uses, comparing and summing, and a minus one quietly spoils a sum. Zero suits both: it adds nothing to a total and sinks to the bottom of a ranking. A caller who needs to tell "no count" from "no plays" can still look at getPlayNum, which returns null or the raw text as before.

The same thinking covers negative numbers. "-1" parses perfectly well, yet it is no possible number of plays, and passing it on would subtract from a total. I return zero for it. Surrounding blanks are trimmed, so " 42 " reads as 42. Something like "1,234" or "1.5k" is not a plain whole number, so it becomes zero; guessing at separators or suffixes would mean inventing a format that the comments here do not describe. A figure too large for a long takes the same path, because parseLong rejects it with the same exception.

With a numeric count available, the ordering is a small step and belongs next to it, otherwise every caller writes the same comparison and some of them get the direction backwards. I expose it as a constant comparator, MOST_PLAYED_FIRST, whose name states the direction. For the three example videos it yields 100, 10, 9. Two videos with the same count compare as zero, so a stable sort such as Collections.sort leaves them in the order in which they came. I write it as an anonymous class and compare the two longs directly, which asks nothing of the language level or platform version beyond what is certainly there. Subtracting and casting to int would be shorter but can overflow.

Because equal counts compare as zero, the comparator is not a measure of identity. Two different videos with the same count would collapse into one in a TreeSet built on it. That is acceptable for sorting a list, but it is worth a sentence in its comment. It also expects actual beans: a null element in the list still fails, and I see no sensible rank to give one.

Putting a constant on a class that Gson fills raises the question of whether it leaks into the JSON. It does not, since Gson leaves static fields out by default, and it works from fields rather than getters, so getPlayCount creates no key either. The JSON read or written for a video therefore keeps its shape.

Two comments become false once this exists. The header tells callers to parse every value, and the field comment says the same of play_num in particular, so both need to point to the numeric reading while still making clear that the other values are left to the caller. I leave durations and times alone on purpose: they are text as well, but their format is not stated here, and a parser built on a guess would be worse than none.

A test should pin the conversions: "10" gives 10, " 42 " gives 42, and null, the word "many", "1,234" and "-1" all give 0. Beside that it should check that getPlayNum still returns the untouched text in each case. For the ordering, a list holding "9", "100", null and "10" should come out as "100", "10", "9", null, and two distinct videos with the same count should keep their relative order after a sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record that Gson reads from JSON, where each @SerializedName binds a snake_case
  * key to a camelCase field and the unannotated id binds by its own name. All nine values are kept
- * as Strings, including counts, durations and times, so callers must parse them before any
+ * as Strings, including counts, durations and times. The play count can also be read as a number
+ * and used to rank videos through this class; callers must parse the other values before any
  * arithmetic or ordering. A key absent from the JSON leaves its field null, and Gson ignores keys
  * it has no field for.
  */
@@ -9,7 +10,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MeVideoBean {
+
+    /**
+     * Orders videos from the most played to the least played, by the number getPlayCount gives.
+     * Videos with the same count compare as equal, so a stable sort keeps their order, but a
+     * sorted set built on this comparator would keep only one of them. Gson skips static fields,
+     * so this constant never takes part in the JSON.
+     */
+    public static final Comparator<MeVideoBean> MOST_PLAYED_FIRST = new Comparator<MeVideoBean>() {
+        @Override
+        public int compare(MeVideoBean first, MeVideoBean second) {
+            long firstCount = first.getPlayCount();
+            long secondCount = second.getPlayCount();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
 
     /**
      * "id"                视频id
@@ -46,8 +67,8 @@
     private String lastModifyTime;
 
     /**
-     * play_num arrives as text, so a caller must parse it before comparing or summing counts and
-     * must handle null itself.
+     * play_num arrives as text and is kept as it was sent, so it is null when the key is absent.
+     * For comparing or summing counts use getPlayCount, which reads this text as a number.
      */
     @SerializedName("play_num")
     private String playNum;
@@ -79,6 +100,23 @@
 
     public String getLastModifyTime() {
         return lastModifyTime;
+    }
+
+    /**
+     * Reads the play count as a number, for sums and comparisons. Blanks around the digits are
+     * ignored. A count that is missing, negative or not a plain whole number gives 0; callers that
+     * must tell such a value from a real zero can look at the text from getPlayNum.
+     */
+    public long getPlayCount() {
+        if (playNum == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(playNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPlayNum() {
